When a screen crashes while starting or closing in a test, it or other screens stay alive and subscribed to the app's EventBus, so one failure can disturb later tests. Cleanup should always destroy every screen a test started, and still report the failure.

The helper promises that closeAll destroys the screens a test started, but two paths break that. In start, the controller enters STARTED only after setup() returns, so a screen that throws in onCreate or onResume is never recorded. It may already have subscribed to the EventBus by then, and nothing will destroy it. In closeAll, an exception from pause(), stop() or destroy() leaves the loop at once, so older screens are not reached and STARTED.clear() does not run.

Take screens A, B and C started in that order, with B throwing in onPause. Today C is destroyed, B throws before its own destroy(), A is never touched, and the list still holds all three. The next closeAll skips C as destroyed and probably trips over B again, so an unrelated test fails. Under the new lines C is destroyed, B throws from pause() but still gets destroy(), A is destroyed, the list ends empty and B's exception reaches the caller. If A's setup() throws instead, today the list stays empty and closeAll does nothing; now A is in the list and gets destroyed.

I record the controller before calling setup(), and I let closeAll take the newest entry off the list, close it, and go on to the rest in a finally. Catching and collecting failures in the loop would also work, but it needs a holder for both RuntimeException and Error plus a rethrow. The finally form keeps the original exception type without any of that. Its cost is that when two screens fail, the older one's exception replaces the newer one's. Recursion depth is the number of screens in one test, which is small.

A half-started screen now goes through pause() and stop() without having been resumed, and its own callbacks may throw there; that is why destroy() sits in its own finally. Such a test may then report a second failure from cleanup, beside the first. Several test classes call closeAll, and when nothing throws they get the same newest-first order and an empty list. A test should pin down that a screen throwing in onPause still leaves the older one destroyed, and that one throwing in onCreate is destroyed too.

@@ -78,20 +78,31 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Listed before it runs: a screen that fails half-way up may already be subscribed.
         STARTED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /** Destroys the screens started by the test, newest first. */
     public static void closeAll() {
-        for (int i = STARTED.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = STARTED.get(i);
+        if (STARTED.isEmpty()) {
+            return;
+        }
+        ActivityController<?> c = STARTED.remove(STARTED.size() - 1);
+        try {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                try {
+                    c.pause().stop();
+                } finally {
+                    c.destroy();
+                }
             }
+        } finally {
+            // The older screens are closed even when this one fails to.
+            closeAll();
         }
-        STARTED.clear();
     }
 
     /** The next screen the activity started (skipping permission requests and other intents with no component). */
